One instance of this web service wrapper can only ask for the ACLs of one directory user. Anyone who needs the ACLs of a whole group has to build a wrapper per user, or change the user and call again while collecting the replies by hand. Please let a caller pass several directory users at once and get one reply per user, in the order given, with the requested attribute names applied to each. The existing single-user call must behave as it does today, including the user and attribute names already set on it.

The class keeps one request bean per instance. Its comment says it is created once in the constructor, filled by the setters, and holds every parameter that doWs sends. doWs then makes exactly one call of getAssociatedAclsOfDirectoryUser with that bean and returns the reply narrowed to ItemsResponseBean. The header comment adds that the same bean goes out again, with all values set so far, if doWs is called twice.

So the unit of work is one user, and a caller with several users has to run the loop outside. That loop is easy to get slightly wrong: the user has to be changed before each call, each reply has to be picked up before the next one, and afterwards the instance is left pointing at whichever user came last. The callers I know of follow the single pattern: set one user, set the names ID and NAME, call doWs, and take the ItemsResponseBean. That pattern must stay exactly as it is.

I want a second public entry point, doWsForDirectoryUsers, that takes a list of ObjectLookupBean and returns a list of ItemsResponseBean. The remote operation takes a single directory user in its request, so I do not try to squeeze several users into one message; that would mean a different protocol. Several users simply mean several calls, one after the other. The gain is for the caller's code, not for the number of round trips, and the method's comment should say so.

The obvious shortcut is to reuse the existing request bean and swap the user in it for each call. I decide against that. It would overwrite the user set for doWs, and putting it back would need a remembered copy plus a finally block for the case where a call throws. A fresh request bean per user avoids all of it: the instance's own bean is never touched, so a doWs after the loop still sends what was set for it.

A fresh bean knows nothing of the attribute names, though, since setAttributeNames only passes them to the instance's bean. I would rather remember the array in a field of this class than read it back from the bean through a getter I would first have to check. If no names were ever set, the field is null and I leave the new bean's request attributes alone, so it keeps whatever default it starts with, just as the instance's bean does today. An explicit null is treated the same way in the new method, which seems the sensible reading.

The call itself should not exist twice. The WebServiceUtils creation, the class array and the callWebService line move behind a private method that takes the request bean as its parameter, and doWs becomes a one-line call of it with the instance's bean. The session id, the URL, the service name NgFSWebService and the operation name stay as they are. genericResponseBean is still assigned on every call, which means that after several users it holds the reply for the last one. That is worth stating in the comment, because someone may read it from the instance.

For the result I choose a list in the order of the input rather than a map keyed by user. A map would depend on how ObjectLookupBean defines equality, which I would have to check, and a user appearing twice could collapse into one entry. With a list, position is the link: reply two belongs to user two, and a repeated user is asked for again. An empty list makes no call and gives an empty list. If a call throws, the exception goes straight to the caller, the remaining users are not asked, and the replies gathered so far are not returned; doWs also lets exceptions through, so I keep to that and document it.

Take users A and B with the names ID and NAME. Today one doWs call with A set yields the reply for A only, and getting B means setting B and calling again, after which the instance is set to B. With the new method, passing A and B yields two replies, A's first, both requested with ID and NAME. If A had been set on the instance beforehand, a later doWs still asks for A.

A test should pin down the order and count of the replies, the attribute names reaching every request, the empty list, and a doWs after the loop that still uses its own user. It should also confirm that doWs alone sends the same request as before. All of this probably needs a stubbed service or a test server, because the call goes through a WebServiceUtils created on the spot.

@@ -4,8 +4,14 @@
  * with the session id of the login response and returns the reply as an ItemsResponseBean. The
  * setters must run before doWs, since the bean is only read at call time, and the same bean with
  * all values set so far is sent again if doWs is called twice.
+ *
+ * doWsForDirectoryUsers repeats the operation for a list of users. It builds a request of its own
+ * for each of them and takes over only the attribute names, so the bean of doWs is left alone.
  */
 package valdator.roi.interfaces.webservices.client.utils.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.interfaces.webservices.client.beans.administration.GetAssociatedAclsOfDirectoryUserRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseItemsRequestBean;
@@ -30,6 +36,12 @@
      */
     private GetAssociatedAclsOfDirectoryUserRequestBean requestBean = null;
 
+    /**
+     * The attribute names set last, kept for the requests that doWsForDirectoryUsers builds; null
+     * as long as none were set.
+     */
+    private String[] attributeNames = null;
+
     public WsGetAssociatedAclsOfDirectoryUser( final LoginResponseBean loginResponseBean, final String url,
             final String transactionId ) {
         super( loginResponseBean, url, transactionId );
@@ -38,6 +50,39 @@
 
     @Override
     public ItemsResponseBean doWs() throws Exception {
+        return this.sendRequest( this.requestBean );
+    }
+
+    /**
+     * Calls the operation once for each of the given directory-users, one after the other. The
+     * attribute names set before apply to every call; the user set for doWs is neither used nor
+     * changed. An exception ends the whole run. Afterwards genericResponseBean holds the reply
+     * for the last user.
+     * 
+     * @param directoryUsers:
+     *            the directory-users whose associated Acls shall be returned.
+     * @return one reply per user, in the order of the given list.
+     */
+    public List<ItemsResponseBean> doWsForDirectoryUsers( final List<ObjectLookupBean> directoryUsers )
+            throws Exception {
+        final List<ItemsResponseBean> responses = new ArrayList<ItemsResponseBean>();
+        for ( final ObjectLookupBean user : directoryUsers ) {
+            final GetAssociatedAclsOfDirectoryUserRequestBean request =
+                    new GetAssociatedAclsOfDirectoryUserRequestBean();
+            request.setDirectoryUser( user );
+            if ( this.attributeNames != null ) {
+                request.setRequestAttributes( this.attributeNames );
+            }
+            responses.add( this.sendRequest( request ) );
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the given request with the session id of the login response and returns the reply.
+     */
+    private ItemsResponseBean sendRequest( final GetAssociatedAclsOfDirectoryUserRequestBean request )
+            throws Exception {
         final WebServiceUtils wsu = new WebServiceUtils();
         // Lists the request bean, the response bean and the beans nested in them, handed to
         // callWebService together with the request.
@@ -47,7 +92,7 @@
         // The reply is stored in the inherited genericResponseBean before it is narrowed, so it
         // stays available on the instance after the call.
         this.genericResponseBean =
-                wsu.callWebService( this.getLoginResponseBean().getWsSessionId(), this.getUrl(), this.requestBean,
+                wsu.callWebService( this.getLoginResponseBean().getWsSessionId(), this.getUrl(), request,
                         "NgFSWebService", "getAssociatedAclsOfDirectoryUser", classes );
         return (ItemsResponseBean) this.genericResponseBean;
     }
@@ -75,5 +120,7 @@
         // The array is passed on as the request attributes, naming the ItemBean attributes that
         // each returned item should carry.
         this.requestBean.setRequestAttributes( attributeNames );
+        // Remembered as well for the separate requests of doWsForDirectoryUsers.
+        this.attributeNames = attributeNames;
     }
 }
